Choosing a citizen's next tile is harder to read than it needs to be: the fresh-run decision is nested two levels deep, and one variable serves both the straight-run neighbour and the scan result. Simplify it without altering which tiles citizens pick.

getDestinationTile has two ways to produce a tile, a straight run in currentDirection and a scan around the base tile, but its shape blurs them. The decision to begin a run sits inside a check on walkSpan, then a local boolean, then a second check, although nothing happens between those levels. nextDestinationTile is declared as null ahead of both branches, filled by the direction switch, and then overwritten by the scan only to be returned on the next statement. A reader has to confirm that no leftover neighbour from the run ever reaches the scan's result.

I join the two conditions into one, limit nextDestinationTile to the block that handles a run, and let the scan return its tile directly. Moving the direction switch into a helper is another option, but it shifts many lines for little gain, since the switch itself is readable. The variable still needs its null start inside the run block, because the switch assigns it case by case and a direction may match none of them.

The order of the joined condition matters. The walkSpan comparison has to come first so that short-circuiting keeps the random draws as they are. With walkSpan at 3, the present code skips the coin flip and goes on with the run; the new condition fails on its first half and does the same. With walkSpan at 0 and a true flip, both versions set walkSpan to 6 and draw one direction. With walkSpan at 0 and a false flip, both leave it at 0, draw no direction and fall through to the scan.

The scan keeps its arguments and its cast, so a base tile at (10,5) with a 1x1 footprint still passes 9 to 11 and 4 to 6, and a null result would still come back as null. The method's signature does not change, so ShipActor, which extends this class, is unaffected. A test should pin the three walkSpan and coin-flip combinations above, ideally with a seeded random source, and check that a flip is drawn only when walkSpan is 0.

@@ -137,17 +137,13 @@
 	public TileActor getDestinationTile() {
 		// On a fresh choice, a coin flip decides between a straight run of six tiles in a random
 		// direction and a scan.
-		if (walkSpan == 0) {
-			boolean walkStraight = random.nextBoolean();
-			if (walkStraight) {
-				this.walkSpan = 6;
-				this.currentDirection = directions[random.nextInt(directions.length)];
-			}
-		}
-
-		TileActor nextDestinationTile = null;
+		if (walkSpan == 0 && random.nextBoolean()) {
+			this.walkSpan = 6;
+			this.currentDirection = directions[random.nextInt(directions.length)];
+		}
 
 		if (walkSpan > 0) {
+			TileActor nextDestinationTile = null;
 			switch (currentDirection) {
 			case UPLEFT:
 				nextDestinationTile = (TileActor) getBasePrimaryTile().getNextTileActorOnYAxis();
@@ -177,11 +173,9 @@
 
 		// The scan bounds reach one tile past the footprint on each side: a 1x1 citizen at (10,5)
 		// passes x from 9 to 11 and y from 4 to 6.
-		nextDestinationTile = (TileActor) ActorUtility.scanForAvailableTile(citizen.numTilesX, citizen.numTilesY,
+		return (TileActor) ActorUtility.scanForAvailableTile(citizen.numTilesX, citizen.numTilesY,
 				getBasePrimaryTile().isoX - 1, getBasePrimaryTile().isoX + citizen.numTilesX, getBasePrimaryTile().isoY - 1, getBasePrimaryTile().isoY + citizen.numTilesY, true,
 				getTileType());
-
-		return nextDestinationTile;
 	}
 
 	@Override
